When the card binding status moves from Success, Error or GetDataFail to CardEntering or Loading, the action button at the bottom of the screen loses its text while it is still animating out. After a retry, the user sees an empty button shrink away. The button should keep the label it was showing until it is gone, and clicks during that time should still send nothing. The rules for when the button is visible, what it says and what it sends are also repeated separately, and they should be stated once so they cannot drift apart.

The content of `AnimatedVisibility` is still composed while the exit animation runs, and it recomposes with whatever `state` holds at that point. `statusButtonText` is computed inside that content from `state.screenState`, and it returns an empty string for `CardEntering` and `Loading`. Those are exactly the statuses that make `visible` false, so the label disappears in the same recomposition that starts the exit. The existing comment admits that the blank labels show only during the exit animation, but that is the one moment when they do harm.

Take a user who taps the button in `Error`. `onStatusButtonClick` sends `BindRetry`, and the status then probably becomes `Loading`. With the present lines `visible` turns false, `statusButtonText` becomes `""`, and an empty button animates out. With the new lines `statusButton` becomes null, which starts the same exit, but `lastStatusButton` is still `StatusButton.Error`, so the retry label stays until the button is gone. Going from `Success` to `CardEntering` behaves the same way, with the success label kept instead.

The second weakness is that the same knowledge sits in three places: the `visible` condition, the click handler and the label expression. Each one decides for itself which statuses have a button. If a later change gave a button to another status, all three would have to be edited consistently, and a missed `visible` condition would compile without complaint. I want one `when` that maps a status to its button or to null, with visibility simply being whether that result is non-null. The `when` stays exhaustive without an `else` branch, so a new status still forces a decision here.

I put the label and the event into a small private enum, `StatusButton`, with one entry for each status that shows the button. `Error` and `GetDataFail` share the retry label but send different events, so they need separate entries and cannot be merged into a single retry entry. An enum also suits the remembered value. `mutableStateOf` compares by equality by default, so assigning the same entry again on each recomposition changes nothing. A plain class created afresh on every pass would count as a new value each time and could keep invalidating the composition.

A smaller fix would be to remember only the last text. That would cure the blank label but leave the three separate decisions in place. Another option would be to animate between labels with a different API, but that would change how the button looks when it moves directly between visible statuses, which nobody needs here. Remembering the last non-null `StatusButton` above `AnimatedVisibility` keeps the same animation call and its default transitions.

The click must not use the remembered value. If it did, a second tap on a fading retry button would send `BindRetry` again while the status is already `Loading`. Today such a tap falls into an empty branch, and I keep that by having `onClick` read `statusButton`, which is null during the exit. So the label comes from `lastStatusButton` and the event from `statusButton`, and this difference is deliberate. I describe it in the header comment, because it would otherwise look like a mistake.

A few transitions deserve a check. If the first status is `Loading`, both values are null, and since nothing is visible the button content is not composed, so the `orEmpty()` fallback only satisfies the nullable type. If the status goes from `Loading` to `Success` while the old button is still fading, `lastStatusButton` is updated in that composition before the content reads it, so the button returns with the success label. A direct move from `Error` to `Success` changes label and event together, as it does now.

A Compose UI test should pause the main clock, move the state from `Error` to `Loading`, advance part of the exit and assert that the node tagged `CardBindingEnd` still shows the retry text. Clicking it at that moment should leave the recorded events unchanged. Separate cases should check that each of the three visible statuses gives its own label and event, and that starting in `CardEntering` or `Loading` shows no button at all.

@@ -3,7 +3,8 @@
  * that animates in only for the Success, Error and GetDataFail statuses. The button's label and
  * the event it sends both come from state.screenState, so Success sends SuccessClicked, Error
  * sends BindRetry and GetDataFail sends BindMercadoCardClicked through onEvent. The two children
- * have no layout of their own, so they stack in whatever container the caller gives them.
+ * have no layout of their own, so they stack in whatever container the caller gives them. While
+ * the button animates out it keeps its last label, but clicks on it send nothing.
  */
 package app.cardbinding.view2
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,33 +35,20 @@
 ) {
     BankCardView(state = state)
 
+    // Null for the statuses that show no button.
+    val statusButton = when (state.screenState) {
+        CardBindingStatus.Success -> StatusButton.Success
+        CardBindingStatus.Error -> StatusButton.Error
+        CardBindingStatus.GetDataFail -> StatusButton.GetDataFail
+        CardBindingStatus.CardEntering, CardBindingStatus.Loading -> null
+    }
+    // The content recomposes during the exit animation, so the label needs the last shown button.
+    var lastStatusButton by remember { mutableStateOf(statusButton) }
+    if (statusButton != null) lastStatusButton = statusButton
+
     AnimatedVisibility(
-        visible = state.screenState == CardBindingStatus.Success ||
-            state.screenState == CardBindingStatus.Error ||
-            state.screenState == CardBindingStatus.GetDataFail
+        visible = statusButton != null
     ) {
-        // Reads the status from the state captured for the click; CardEntering and Loading send
-        // nothing, which can only happen while the button is fading out after the status has moved
-        // to one of them.
-        fun onStatusButtonClick(state: MivaLorState) {
-            when (state.screenState) {
-                CardBindingStatus.Success -> onEvent.invoke(CardFormEvent.SuccessClicked)
-                CardBindingStatus.Error -> onEvent.invoke(CardFormEvent.BindRetry)
-                CardBindingStatus.GetDataFail -> onEvent.invoke(CardFormEvent.BindMercadoCardClicked)
-                CardBindingStatus.CardEntering -> {}
-                CardBindingStatus.Loading -> {}
-            }
-        }
-
-        // Error and GetDataFail share the retry label, while the blank labels for the other two
-        // statuses only show during the exit animation.
-        val statusButtonText = when (state.screenState) {
-            CardBindingStatus.Success -> stringResource(R.string.feature_mercado_card_binding_lets_go)
-            CardBindingStatus.Error, CardBindingStatus.GetDataFail -> stringResource(R.string.feature_mercado_card_binding_retry)
-            CardBindingStatus.CardEntering -> ""
-            CardBindingStatus.Loading -> ""
-        }
-
         defaultButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,8 +58,15 @@
                 )
                 .height(56.dp)
                 .withTestId("CardBindingEnd"),
-            text = statusButtonText,
-            onClick = { onStatusButtonClick(state) }
+            text = lastStatusButton?.let { stringResource(it.textId) }.orEmpty(),
+            onClick = { statusButton?.let { onEvent.invoke(it.event) } }
         )
     }
 }
+
+// One entry per status that shows the button, with the label and the event that belong to it.
+private enum class StatusButton(val textId: Int, val event: CardFormEvent) {
+    Success(R.string.feature_mercado_card_binding_lets_go, CardFormEvent.SuccessClicked),
+    Error(R.string.feature_mercado_card_binding_retry, CardFormEvent.BindRetry),
+    GetDataFail(R.string.feature_mercado_card_binding_retry, CardFormEvent.BindMercadoCardClicked)
+}
